On the ID camera screen, a shot takes a while to capture, save and straighten, and the controls stay live the whole time. A second, slower press of the shutter starts another capture, so one ID side can end up stored twice with the align screen opened twice. Switching camera or opening the gallery in that window can also disturb the shot under way. Until a shot has either failed or led to the align screen, further shutter, switch-camera and gallery taps should be ignored. After a failure, all three controls must work again.

The shutter listener has one defence today: DoubleClickGuard.isFastClick() rejects taps that come in quick succession. That is a question about time between taps, whereas what matters here is whether the previous shot is finished. A capture has to be exposed, written to a file, passed through ImageUtils.fixOrientation and added to ImageSelectionStore before openAlignActivity runs. Nothing ties the guard's window to the length of that chain, so a tap that is slow enough for the guard but early enough for the chain goes straight into takePhoto again.

takePhoto itself does not notice. It returns early only when imageCapture is null; otherwise it builds a new path from System.currentTimeMillis() and asks for another picture. Each saved picture then reaches handlePhoto, which launches its own coroutine, adds its own SelectedImage and opens the align screen. Two accepted taps therefore mean two independent runs of the whole sequence, and nothing joins them up afterwards.

Take a first tap at clock value 1000 and a second at 2500, with the first photo still being processed and the guard letting the second through. Under the present lines the files are Pic_1000.jpg and Pic_2500.jpg. If both saves succeed, both paths go into the store and openAlignActivity is called twice. With the behaviour I want, the tap at 2500 returns before any path is built, so only Pic_1000.jpg exists, one image is stored and the align screen opens once.

The other two listeners have the same blind spot. The switch-camera listener calls onSwitchCameraClick unconditionally, which probably rebinds the use cases and so can abort a capture that has not been delivered yet. The gallery listener calls openGalleryWithPermission unconditionally, which can put a picker or a permission prompt over a screen that is about to navigate elsewhere. Neither action makes sense while a shot is outstanding, so both should wait for the same condition as the shutter.

I keep that condition as a plain boolean on the activity, isPhotoPending. It is set in takePhoto just after the null check, so a missing use case can never leave it set. The click listeners run on the main thread, the capture callback is delivered on the main executor, and the handlePhoto coroutine resumes on the lifecycle scope's main dispatcher after its IO block. Every read and write therefore happens on one thread, and no atomic type or lock is needed.

Stretching the double-click interval is the obvious alternative, but it would only move the gap: a slow device or a large image still outlasts any fixed number, and a fast failure would leave the user waiting for no reason. Disabling the buttons would work too, yet it may change how they look, depending on their drawables, and three views would have to be kept in step. Silently dropping the tap matches what the shutter already does with rapid repeats. I keep DoubleClickGuard in place, since it still filters bounces cheaply and removing it is not part of the problem.

The state has to be released on every way out, or the screen ends up worse than before, with a dead shutter. There are two ways out. If the capture fails, onError runs, and it should clear the flag as well as log. That also covers a capture cut short because the camera is unbound while it is in flight, since CameraX reports an aborted request through the same callback. If the capture succeeds, responsibility passes to handlePhoto, which clears the flag in a finally block around both the IO work and the navigation.

The order in handlePhoto matters. Clearing at the moment the file is saved would be too early, because the orientation fix and the store update are still to come and a tap in that stretch would recreate the duplicate. So the release comes after openAlignActivity. A tap could in theory still land in the brief moment between that call and the screen actually being covered, but that is far narrower than the present window, and I prefer it to tying the flag to resume events, which can also arrive while processing is still going on. The finally block does not swallow anything: an exception from the IO work propagates as it does today.

The rest of the sequence stays the same: the file naming, the ORIGIN_CAMERA argument, the logging and the rule that navigation waits for the store. IDSizeChooseActivity starts this activity with a plain intent and no extras, and that needs nothing new. The comment on the shutter listener deserves rewording, because the double-click check alone does not keep captures from overlapping.

A test should tap the shutter twice with enough time between taps to satisfy the double-click guard, hold back the save callback, and expect a single capture request. It should also tap switch-camera and gallery during that interval and expect no effect, then deliver an error and check that all three respond again. A last case should complete a save and confirm one stored image, one align screen and a working shutter afterwards.

@@ -64,6 +64,12 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * True from the moment a shot is requested until it has failed, or has been stored and the
+     * align screen opened. Shutter, gallery and switch-camera taps are ignored meanwhile, so one
+     * shot cannot overlap another or be cut short. Only touched on the main thread.
+     */
+    private var isPhotoPending = false
+    /**
      * Set inside the getInstance listener, so it stays null until the first future completes.
      * Until then, unbindAll in onPause and onDestroy does nothing.
      */
@@ -164,16 +170,24 @@
         }
 
         binding.takePicture.setOnClickListener {
-            // Drops rapid repeat taps so that one press does not start two captures.
+            // Drops rapid repeat taps. Slower ones that arrive while a shot is still pending are
+            // dropped by takePhoto.
             if (!DoubleClickGuard.isFastClick()) {
                 takePhoto()
             }
         }
         binding.redPhoto.setOnClickListener {
-            openGalleryWithPermission(ImageSelectionStore.currentConfig().maxSelectNum)
+            // A pending shot is about to open the align screen, so the picker must not get in
+            // its way.
+            if (!isPhotoPending) {
+                openGalleryWithPermission(ImageSelectionStore.currentConfig().maxSelectNum)
+            }
         }
         binding.switchCamera.setOnClickListener {
-            onSwitchCameraClick()
+            // Changing the camera now could abort the capture in flight.
+            if (!isPhotoPending) {
+                onSwitchCameraClick()
+            }
         }
     }
 
@@ -288,6 +302,9 @@
     private fun takePhoto() {
         // 获取图片捕获用例
         val imageCapture = imageCapture ?: return
+        // One shot at a time. The flag is released in onError or at the end of handlePhoto.
+        if (isPhotoPending) return
+        isPhotoPending = true
         // Names the file by the current millisecond inside the external cache directory.
         val path = "${externalCacheDir?.absolutePath}/Pic_${System.currentTimeMillis()}.jpg"
         val photoFile = File(path)
@@ -299,7 +316,9 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
-                    // A failed capture is only logged, and the user gets no message.
+                    // A failed capture frees the controls for another try. It is only logged, and
+                    // the user gets no message.
+                    isPhotoPending = false
                     Logger.e(tag, "Photo capture failed: ${exc.message}", exc)
                 }
 
@@ -390,17 +409,22 @@
     @SuppressLint("RestrictedApi")
     private fun handlePhoto(uri: Uri) {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // The path is logged and its orientation fixed by ImageUtils before it is added to
-                // the store, all on the IO dispatcher.
-                val path = uri.path ?: ""
-                Logger.d(tag, "handlePhoto -> uri: $uri, path: $path")
-                ImageUtils.fixOrientation(path)
-                ImageSelectionStore.addImage(SelectedImage(path = path, isHeader = false, SelectedImage.ORIGIN_CAMERA))
-            }
-            // Navigation waits until the IO block has finished, so the aligned screen opens only
-            // after the image has been stored.
-            openAlignActivity()
+            try {
+                withContext(Dispatchers.IO) {
+                    // The path is logged and its orientation fixed by ImageUtils before it is added
+                    // to the store, all on the IO dispatcher.
+                    val path = uri.path ?: ""
+                    Logger.d(tag, "handlePhoto -> uri: $uri, path: $path")
+                    ImageUtils.fixOrientation(path)
+                    ImageSelectionStore.addImage(SelectedImage(path = path, isHeader = false, SelectedImage.ORIGIN_CAMERA))
+                }
+                // Navigation waits until the IO block has finished, so the aligned screen opens
+                // only after the image has been stored.
+                openAlignActivity()
+            } finally {
+                // Released only now, because a tap during the IO work would store a second image.
+                isPhotoPending = false
+            }
         }
     }
 
